HttpSend is documented as connecting and sending data, but it can only issue a bare GET: there is no way to hand it a request body, so any exchange that has to post a message must squeeze everything into the URL. The class also declares request and response stream fields that are never filled in, so Close never actually closes a stream. Callers need to be able to post a body, with an optional content type, and read the reply through the same HttpRecv/Close sequence. Existing GET callers must keep working exactly as they do today.

Today HttpSend builds a URL from its string argument and opens an HttpURLConnection. It turns the seconds argument into a connect timeout, calls connect, and returns 0 only when getResponseCode is 200. Nothing touches the request method or the output side of the connection, so every exchange is the default GET with an empty body. The javadoc line calls the method "Http连接、发送数据", which suggests sending data was always meant to be its job. Only the URL half of that exists.

The class declares two static fields, outStream and inStream, and Close dutifully checks and closes each of them. Nothing in the class ever assigns them, though. HttpRecv opens conn.getInputStream() inline and wraps it in a BufferedReader without keeping a reference. Close therefore only ever disconnects, and the two stream branches are dead code. That is the second half of the gap: the class was laid out for a send-then-receive exchange with owned streams, and neither stream is wired up.

What I want is a way to post a body through HttpSend while keeping the one-connection protocol the header comment describes. The caller's HttpSend(url, 60) must behave identically. I add a second HttpSend that takes the URL, a byte array body, an optional content type and the same timeout in seconds. The existing two-argument method becomes a one-line delegate that passes null for both new arguments. Null body means exactly today's behaviour: no request method change, no doOutput, no header, a plain connect and the status check.

I take the body as bytes rather than a String on purpose. The calling code already works in byte arrays and converts them with its own helper, so it owns the character encoding. If HttpSend accepted a String, it would have to pick a charset, and picking the platform default would quietly differ between machines. With bytes, the body goes on the wire exactly as handed over.

When a body is given, the connection is switched to POST with doOutput set. I use setFixedLengthStreamingMode with the array length so the request carries an exact Content-Length and is not buffered a second time. The content type is set only when the caller passes one. After connect, the method takes the output stream into outStream, writes the whole array, flushes and closes it. It then clears outStream, because that stream is finished. If writing throws, the catch returns -1 as every other failure does today, and outStream stays set, so a following Close still releases it. That gives the field the role its existence implies.

An empty array is not the same as null. A zero-length array still produces a POST with a Content-Length of 0. Only null falls back to GET. I keep that distinction because a service can legitimately expect an empty POST, and turning it into a GET would be surprising. The content type without a body is ignored, since there is nothing for it to describe.

At the start of every HttpSend, both stream fields are reset to null. The header comment already says each new HttpSend replaces the connection the other methods use. Once the streams are real, they are part of that per-exchange state too. A stale inStream from an earlier exchange must not be closed by a later Close as if it belonged to the new connection.

HttpRecv changes only in where the stream lives. It stores conn.getInputStream() in inStream and builds the reader over that field. The loop, the timer check, the 255 return on timeout and the -1 on exceptions are untouched. Close can now close the response stream as well as disconnect. Close also sets each stream field back to null after closing it, so a second Close does not try to close the same stream again, and the fields reflect that the exchange is over.

A few comments become inaccurate and need mending. The header comment gains the optional body and the fact that Close closes the streams. The inline note above getResponseCode says it "sends the request". That stays true for a GET, but for a POST the body has already gone out by then, so it should say it completes the request. The timeout comment about 10 seconds becoming 10000 ms still holds, since the multiplication does not change.

Take a GET first. HttpSend of some URL with 60 currently opens the connection with a 60000 ms connect timeout, sends a GET and returns 0 on status 200, otherwise -1. Under the new lines, the two-argument form forwards with a null body and null content type. It takes the same path with the same timeout and return values, and the only difference is that both stream fields are reset first. Now a POST: HttpSend with a 12-byte array and "application/x-www-form-urlencoded" at 60 seconds cannot be expressed today. Under the new lines it sends a POST with Content-Length 12 and that content type. It returns 0 if the server answers 200, and -1 if connecting, writing or the status fails. HttpRecv then reads the reply exactly as it does for a GET.

One ordering detail matters with HttpURLConnection. The request properties and fixed length must be set before connect, and the output must be fully written before getResponseCode. That is why the method setup sits between setConnectTimeout and connect, and the write sits between connect and the status check. Writing after getResponseCode would throw, because the request would already be committed.

A test should pin down the following. The two-argument HttpSend still issues a GET with no body. The four-argument form with a body issues a POST whose Content-Length and payload match the bytes given, and sets Content-Type only when one is passed. An empty array yields a POST, not a GET. A non-200 reply to a POST returns -1. After HttpRecv and Close, a second Close does not fail. A local HTTP server that records method, headers and body would cover all of these without touching the caller's code.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP exchange through a single static connection, so calls must go in order: HttpSend
- * opens the URL and checks for status 200, HttpRecv reads the response body from that same
- * connection, and Close disconnects it. Each new HttpSend replaces the connection that the other
- * two methods use.
+ * opens the URL, optionally posts a request body, and checks for status 200, HttpRecv reads the
+ * response body from that same connection, and Close closes its streams and disconnects it. Each
+ * new HttpSend replaces the connection and streams that the other two methods use.
  */
 package com.lornelix.ccbjhzf.utils;
 
@@ -23,26 +23,65 @@
 	 * connection.
 	 */
 	private static HttpURLConnection conn = null;
+	/**
+	 * Request body stream of the current exchange; set only while HttpSend posts data, and left
+	 * for Close when writing fails.
+	 */
 	private static OutputStream outStream = null;
+	/**
+	 * Response body stream of the current exchange, opened by HttpRecv and closed by Close.
+	 */
 	private static InputStream inStream = null;
 
 	/**
-	 * Http连接、发送数据
+	 * Http连接（GET，不带请求体）
 	 * @Title: HttpSend
 	 * @param httpurl
 	 * @param CheckTimeOutS
 	 * @return int
 	 */
 	public static int HttpSend(String httpurl, int CheckTimeOutS) {
+		return HttpSend(httpurl, null, null, CheckTimeOutS);
+	}
 
+	/**
+	 * Http连接、发送数据
+	 * A null sendData keeps the plain GET; any other array, even an empty one, is posted as the
+	 * request body with its exact length. contentType is sent only with a body and only if not null.
+	 * @Title: HttpSend
+	 * @param httpurl
+	 * @param sendData
+	 * @param contentType
+	 * @param CheckTimeOutS
+	 * @return int
+	 */
+	public static int HttpSend(String httpurl, byte[] sendData, String contentType, int CheckTimeOutS) {
+
+		outStream = null;
+		inStream = null;
 		try {
 			URL url = new URL(httpurl);
 
 			conn = (HttpURLConnection) url.openConnection();
 			// The argument is in seconds, so 10 becomes a 10000 ms connect timeout.
 			conn.setConnectTimeout(CheckTimeOutS *1000);
+			if (sendData != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(sendData.length);
+				if (contentType != null)
+					conn.setRequestProperty("Content-Type", contentType);
+			}
 			 conn.connect();
-			     // getResponseCode sends the request and waits for the status; any status other
+			if (sendData != null) {
+				// If writing fails, outStream stays set so that Close can still release it.
+				outStream = conn.getOutputStream();
+				outStream.write(sendData);
+				outStream.flush();
+				outStream.close();
+				outStream = null;
+			}
+			     // getResponseCode completes the request and waits for the status; any status other
 			     // than 200 falls through to -1.
 			     if (conn.getResponseCode() == 200) return 0;
 		} catch (Exception e) {
@@ -69,7 +108,8 @@
 			// The check below multiplies it by 1000, so 5 allows 5000 ms.
 			int i = RxdTimeOutMs & 0x7FFFFFFF;
 			String line = "";
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			inStream = conn.getInputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
 			while ((line = br.readLine()) != null) {
 				rxdData.append(line);
 				// The timer is only checked after a whole line arrives, so a blocked readLine is
@@ -92,6 +132,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			inStream = null;
 		}
 		if (outStream != null) {
 			try {
@@ -99,6 +140,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			outStream = null;
 		}
 		if (conn != null){
 			conn.disconnect();
